The three constants for the civil subject type are spelled `SYBJECT`, while the request field they fill is `civilSubjectType`. Anyone who types or searches for the correct spelling finds nothing and may fall back on a bare 1, 2 or 9. Make the three values available under the `CIVIL_SUBJECT_TYPE_` spelling. Code using the old names must still compile and send the same numbers, but those names should be flagged as deprecated so people move off them. Also correct the misspellings in the neighbouring comments: "ture" in the interface description, and 登陆 where 登录 is meant.

The interface carries the allowed values for `civilSubjectType` as `CIVIL_SYBJECT_TYPE_PERSON`, `CIVIL_SYBJECT_TYPE_COMPANY` and `CIVIL_SYBJECT_TYPE_OTHER`, with values 1, 2 and 9. The numbers agree with their comments, so nothing wrong goes out when the constants are used. The fault is in the names: the comments right beside them write the field as `civilSubjectType`, and the constants swap the U for a Y. It is a plain slip, repeated in all three.

It matters because two of the three values have to be chosen by hand. The comments say no request class uses 2 or 9 as a default, so whoever registers a legal entity has to find the right constant. Searching for `SUBJECT_TYPE` does not lead to any of them, and completion on the correct spelling offers nothing. The easy way out is a literal number, which is exactly what these constants exist to avoid.

Simply renaming them is the shortest fix, but it is not safe from here. The comments describe 1 as the default in several requests, so those request classes probably refer to the old person constant by name, and other code may use the rest. A straight rename would break each of them at compile time. I therefore make the correctly spelled names the real definitions and keep the old ones as deprecated aliases that point at them. Defining each alias through the new name, and not by repeating the number, means the two spellings cannot drift apart.

Take the company value as an example. Today `CIVIL_SUBJECT_TYPE_COMPANY` does not compile at all, while `CIVIL_SYBJECT_TYPE_COMPANY` gives 2. Afterwards both give 2, and only the old spelling draws a deprecation warning. The same holds for the person value at 1 and the other value at 9. A request that sets `civilSubjectType` through either name therefore carries the same number as before.

The aliases also have to stay usable everywhere a literal constant is. An interface field is implicitly static and final, and an `int` initialised from another constant `int` is still a compile-time constant in Java, so an old name keeps working as a `case` label or an annotation argument. The one combination to avoid is using both spellings of the same value as labels in a single `switch`, since that is a duplicate label; no existing code can do that, because the new names do not exist yet. The other visible effect is the deprecation warning at old call sites. A build that treats such warnings as errors would stop on them, which still has to be checked, though I think it unlikely here.

The same kind of slip sits in three comments, and I correct those along with the names. The interface description says `GateWay = ture` next to `GateWay = false`, so it plainly means `true`. The comment on `EVENT_LOGIN` and the description of `pwdLogin` write 登陆, which means landing, where the interface description itself uses 登录 for logging in. Searching the comments for the proper word misses both spots. These are text only: the value `"LOGIN"` stays as it is, and so does the declaration of `pwdLogin`.

I leave the existing explanations on the company and other constants where they are, because they remain true of the correctly spelled names. Each old name gets its own short comment saying why it is still there and which name replaces it. Nothing changes in how the service is obtained: `LoginDataManager` passes the interface class to `getApi`, and extra constant fields add no endpoint to it. Moving the request classes over to the new spelling can follow separately, and the aliases can go once nothing refers to them.

A test here can be small. It should pin the three correctly spelled constants to 1, 2 and 9 as literal numbers, because those are what the server receives, and then assert that each old name equals its replacement. Using an old name as a `case` label in that test would also prove, by compiling, that the aliases are still true constants. The comment corrections need only a read-through.

@@ -36,7 +36,7 @@
 import rx.Observable;
 
 /**
- * @描述 登录中心服务 API, GateWay = ture（需要GateWay转发）, GateWay = false（不需要GateWay转发）
+ * @描述 登录中心服务 API, GateWay = true（需要GateWay转发）, GateWay = false（不需要GateWay转发）
  */
 @Keep
 public interface ILoginUCServerApi {
@@ -59,21 +59,45 @@
     /**
      * Login counterpart of EVENT_REG for the same event field.
      */
-    String EVENT_LOGIN = "LOGIN";                                           //固定值——在图形验证码接口表示登陆
+    String EVENT_LOGIN = "LOGIN";                                           //固定值——在图形验证码接口表示登录
     /**
      * Default civilSubjectType in the register, fast register, fast login and SMS login requests,
      * so a caller that leaves the field alone sends 1.
      */
-    int CIVIL_SYBJECT_TYPE_PERSON = 1;                                      //自然人
+    int CIVIL_SUBJECT_TYPE_PERSON = 1;                                      //自然人
     /**
      * A caller must set civilSubjectType to 2 explicitly, since no request class uses it as a
      * default.
      */
-    int CIVIL_SYBJECT_TYPE_COMPANY = 2;                                     //法人机构
+    int CIVIL_SUBJECT_TYPE_COMPANY = 2;                                     //法人机构
     /**
      * None of the request classes uses 9 as a default; it has to be set by hand.
      */
-    int CIVIL_SYBJECT_TYPE_OTHER = 9;                                       //其他
+    int CIVIL_SUBJECT_TYPE_OTHER = 9;                                       //其他
+    /**
+     * Misspelled name of {@link #CIVIL_SUBJECT_TYPE_PERSON}, kept so that existing callers still
+     * compile; it always carries the same value.
+     *
+     * @deprecated use {@link #CIVIL_SUBJECT_TYPE_PERSON}
+     */
+    @Deprecated
+    int CIVIL_SYBJECT_TYPE_PERSON = CIVIL_SUBJECT_TYPE_PERSON;              //自然人
+    /**
+     * Misspelled name of {@link #CIVIL_SUBJECT_TYPE_COMPANY}, kept so that existing callers still
+     * compile; it always carries the same value.
+     *
+     * @deprecated use {@link #CIVIL_SUBJECT_TYPE_COMPANY}
+     */
+    @Deprecated
+    int CIVIL_SYBJECT_TYPE_COMPANY = CIVIL_SUBJECT_TYPE_COMPANY;            //法人机构
+    /**
+     * Misspelled name of {@link #CIVIL_SUBJECT_TYPE_OTHER}, kept so that existing callers still
+     * compile; it always carries the same value.
+     *
+     * @deprecated use {@link #CIVIL_SUBJECT_TYPE_OTHER}
+     */
+    @Deprecated
+    int CIVIL_SYBJECT_TYPE_OTHER = CIVIL_SUBJECT_TYPE_OTHER;                //其他
     /**
      * Operator codes for the operType field of the fast login, fast register and fast isRegister
      * requests, matching the 1/2/3 mapping in those fields' comments; they are not declared in
@@ -152,7 +176,7 @@
     Observable<BaseUCResponse<Map<String, String>>> queryConfigByCodes(@Body ConfigBean.Req req);
 
     /**
-     * @描述 密码登陆
+     * @描述 密码登录
      */
     @POST("kiki/ucenter/loginHttp/pwdLogin")
     Observable<BaseUCResponse<PwdLoginBean.Resp>> pwdLogin(@Body PwdLoginBean.BaseReq req);
